When a schema document contains an element in the XML Schema namespace that the node factory does not recognise, such as a misspelt xs:sequense or an XSD 1.1 element that is not supported, it quietly becomes a plain node. Every later pass then skips it, so the schema compiles as if the element were not there, and nobody is told. The factory should remember these names, in document order and once per occurrence, so the reader can warn about them. It should leave out xs:appinfo and xs:documentation, which are meant to be plain nodes.

Today makeElementNode decodes the name code through the configuration's name pool and checks whether the URI equals the XS constant. If it does, a long chain of local-name comparisons picks a SchemaElement subclass. If no branch matches, e stays null. So does every element outside the schema namespace. Both cases reach the same `if (e == null)` test and return a new ElementImpl with no factory reference. The comment there says the reader's passes skip such nodes because they are not SchemaElements.

That fall-through is the gap. An unknown name in the schema namespace is very likely a mistake: a typo, a construct this implementation does not support, or a 1.1 element such as openContent or override that has no branch. Yet it gets exactly the same treatment as harmless foreign content inside xs:appinfo. Once the tree is built, the difference is gone. A plain ElementImpl does not say why it is plain, and the builder keeps no other trace of the decision. Only the factory knows at creation time that a name was in the schema namespace and still matched nothing, so the factory is the right place to keep a record of it.

The factory already keeps per-document state in the same way: the ids set is created with the factory, never cleared, and shared by every element it makes. The reader makes a new SchemaNodeFactory for each document it reads, so a second collection held beside ids is scoped to one document for free. No reset method is needed, and none of the existing lifetime rules change.

I keep a raw List backed by an ArrayList, matching the raw HashSet that ids already uses. This needs imports for ArrayList, Collections and List next to the existing HashSet import. The list holds local names only, one entry per element, in the order the builder asks for nodes, which is document order. I choose a list over a set on purpose. If a misspelling appears three times, a reader that wants to say how often it occurs can count the entries. A reader that wants each name once can reduce the list itself. With a set, the count would be lost for good.

Two public accessors expose the record. One returns the names through Collections.unmodifiableList, so a caller cannot clear or pad what the factory saw. The other answers whether anything was recorded, so the common check is one call. I make both public, like getPipelineConfiguration and getSchemaCompiler, because the reader is the consumer and may live outside this class's concerns. I leave the package-private getIds alone.

Inside makeElementNode, the namespace test is currently evaluated inline in the if condition. I hoist it into a local boolean, inSchemaNamespace, and use it both to guard the chain and, later, to decide whether to record. This avoids decoding the URI twice and keeps the two uses in step. The existing `local` variable is declared inside the guarded block. So in the fall-through branch I look the local name up again through pool.getLocalName, inside a block of its own, so the two declarations do not clash.

The recording goes inside the existing `if (e == null)` branch, before the plain ElementImpl is returned. So the node that comes back is exactly what it is today. Only a schema-namespace name that reached the end of the chain without a match is recorded. Foreign-namespace elements still go straight to a plain node with nothing noted. Recognised elements still get setSchemaNodeFactory(this) and are returned unchanged.

Two names in the schema namespace must not be recorded: appinfo and documentation. No branch maps them, and they are correctly plain nodes, since the class comment says the content of those elements is meant to stay plain. If they were recorded, every annotated schema would produce noise. Those two are the only legitimate schema-namespace elements I know of that are deliberately left unmapped, so a pair of string comparisons is enough. A static table would be more machinery than two names need. The facet branch, which tests Facet.isFacetName(local) and excludes Facet.ASSERT, is untouched. The "assert" name is caught by its own branch earlier in the chain anyway.

Take an example. For an element whose URI is the XS constant and whose local name is "sequense", the present code runs through every comparison and returns a plain ElementImpl, and nothing remembers it. With the new lines, the same ElementImpl is returned, and the list of unrecognised names becomes ["sequense"], so hasUnrecognizedElements answers true. For xs:documentation, both before and after, the result is a plain ElementImpl and nothing is recorded. For an element in a vendor namespace with local name "sequense", the new code records nothing, because inSchemaNamespace is false.

There is one edge case I accept rather than solve. The factory sees only a name code, not the element's ancestors. So an unknown xs: name written as example content inside xs:appinfo or xs:documentation is recorded too. This is consistent with how the factory already behaves: a known name such as xs:element inside appinfo already becomes an XSDElement today. The record should therefore be read as diagnostic input that the reader may filter, not as a hard error. For the same reason I do not make makeElementNode throw. The NodeFactory contract gives it no checked exception to use, and failing in the middle of a build would be harsher than the task asks for.

Three comments need updating so they stay true: the file header, which describes what the factory shares across elements; the method's javadoc, which describes the return value; and the fall-through comment, which currently implies the plain node is simply skipped. Each gains a sentence saying that unrecognised schema-namespace names, apart from the two annotation children, are now remembered. Nothing else in the method's return values, ordering or exceptions changes, and existing callers compile as before.

A test should build a small schema with one misspelt xs: element used twice, one xs:documentation, and one foreign element. It should check that the accessor returns the misspelt local name exactly twice, in order, and nothing for the other two. It should also confirm that the built nodes are still plain ElementImpls, that a schema with no such names leaves hasUnrecognizedElements false, and that trying to modify the returned list fails.

@@ -5,14 +5,19 @@
  * made here is given a reference back to this factory. Through it, the element reaches the
  * pipeline configuration, the schema compiler and the single set of id values. The id set is never
  * cleared, so it spans every element built through one factory; SchemaReader creates a new factory
- * for each document it reads.
+ * for each document it reads. Local names in the schema namespace that match no known schema
+ * element are recorded in the same per-factory way, so that a reader can report misspelt or
+ * unsupported elements instead of silently skipping them.
  */
 package com.welromex.sdoc;
 
 import com.welromex.schema.Facet;
 import com.welromex.schema.SchemaCompiler;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 
 import net.sf.saxon.event.PipelineConfiguration;
 import net.sf.saxon.om.NamePool;
@@ -40,6 +45,12 @@
      * and read the same set through getIds.
      */
     private HashSet ids = new HashSet();
+    /**
+     * Local names of the elements in the schema namespace that this factory could not map to a
+     * SchemaElement subclass, one entry per occurrence in the order the elements were made.
+     * xs:appinfo and xs:documentation are not recorded, since they are expected to be plain nodes.
+     */
+    private List unrecognized = new ArrayList();
 
     public SchemaNodeFactory(PipelineConfiguration pipe, SchemaCompiler compiler) {
         this.pipe = pipe;
@@ -63,9 +74,31 @@
     }
 
     /**
+     * Get the local names of the elements in the XML Schema namespace that were not recognized
+     * as schema elements, in the order they were encountered. A name appears once for each
+     * element that carried it; xs:appinfo and xs:documentation never appear. The returned list
+     * cannot be modified by the caller.
+     */
+
+    public List getUnrecognizedElementNames() {
+        return Collections.unmodifiableList(unrecognized);
+    }
+
+    /**
+     * Ask whether any element in the XML Schema namespace has been made so far that was not
+     * recognized as a schema element
+     */
+
+    public boolean hasUnrecognizedElements() {
+        return !unrecognized.isEmpty();
+    }
+
+    /**
      * Make an element node for a name
      * @param nameCode the name code of the element
-     * @return a SchemaElement for a recognized xs: element, otherwise a plain ElementImpl
+     * @return a SchemaElement for a recognized xs: element, otherwise a plain ElementImpl. An
+     * unrecognized name in the XML Schema namespace, other than appinfo and documentation, is
+     * also recorded for getUnrecognizedElementNames.
      */
 
     public ElementImpl makeElementNode(int nameCode) {
@@ -73,7 +106,8 @@
         // produced it during parsing.
         NamePool pool = pipe.getConfiguration().getNamePool();
         SchemaElement e = null;
-        if (XS.equals(pool.getURI(nameCode))) {
+        boolean inSchemaNamespace = XS.equals(pool.getURI(nameCode));
+        if (inSchemaNamespace) {
             String local = pool.getLocalName(nameCode);
             if (local.equals("schema")) {
                 e = new XSDSchema();
@@ -129,8 +163,15 @@
         }
         // Unrecognized names in the schema namespace and all elements in other namespaces become
         // plain nodes with no factory reference; SchemaReader's passes skip them because they are
-        // not SchemaElements.
+        // not SchemaElements. Unrecognized schema-namespace names other than the two annotation
+        // children are recorded first, so the reader can report them once the document is built.
         if (e == null) {
+            if (inSchemaNamespace) {
+                String local = pool.getLocalName(nameCode);
+                if (!local.equals("appinfo") && !local.equals("documentation")) {
+                    unrecognized.add(local);
+                }
+            }
             return new ElementImpl();
         }
         // The back-reference is the element's only route here to the compiler and the shared id
